The rate-us screen fails silently. A missing or unrecognised mode extra quietly falls back, and when no app handles the store link the review opens in the browser with no trace. Both cases should leave a warning in the log so they can be diagnosed.

In onCreate, the mode comes from getIntent().getIntExtra(KEY_MODE, MODE_HAPPY). An intent without the extra therefore shows the happy screen, and a value outside 1–3 matches no case in the switch, so the layout's defaults stay. Nothing in either path says what happened. If a caller passes the wrong number, or forgets the extra, someone looking at the device sees the wrong screen or a half-filled one and has no clue why. Likewise, in onClick the ActivityNotFoundException from the store intent is caught and dropped before the web URL is tried. A user who lands in the browser leaves no record that the store app was unavailable.

I want warnings at exactly these decision points, using android.util.Log, which the platform provides. I won't add a logging helper or route this through AppEventManager: those are analytics events about user choices, not developer diagnostics, and mixing them would pollute the rate-us category. The tag is the class's simple name, so the lines are easy to filter without adding a new field.

Behaviour must not change. The default stays MODE_HAPPY and unknown modes still keep the layout defaults, so the switch gains only a default branch that logs and breaks. The existing comment remains true, and I extend it to mention the warning. A missing extra is detected with hasExtra before the read, and the read itself is unchanged. The catch block passes anfe to Log.w so the stack trace is kept, then starts the web intent exactly as before. The three modes RateUsOverlayActivity passes (1, 2, 3) produce no warnings.

Examples: an intent with no extra still gives mode 1 and the happy texts, but now also logs that KEY_MODE is missing. An intent with mode 7 still leaves the layout untouched and now logs "Unknown rate-us mode 7". A test could build the activity with mode 7 and check with Robolectric's ShadowLog that a warning was written, while the title stays unset by the switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +67,10 @@
 		layoutFeedback.setOnClickListener(this);
 		layoutAction.setOnClickListener(this);
 		// A missing extra defaults to MODE_HAPPY, and a value that matches no case below leaves
-		// the layout's defaults in place.
+		// the layout's defaults in place; both cases are logged as warnings.
+		if (!getIntent().hasExtra(KEY_MODE)) {
+			Log.w(RateUsActivity.class.getSimpleName(), "Intent has no " + KEY_MODE + " extra, defaulting to happy mode");
+		}
 		mode = getIntent().getIntExtra(KEY_MODE, MODE_HAPPY);
 
 		switch (mode) {
@@ -93,6 +97,9 @@
 				textViewMessage.setText(getString(R.string.rate_us_message_confused));
 				textViewAction1.setText(getString(R.string.rate_us_action_read_guide));
 				imageViewAction.setImageResource(R.drawable.icon_button_guide);
+				break;
+			default:
+				Log.w(RateUsActivity.class.getSimpleName(), "Unknown rate-us mode " + mode + ", keeping layout defaults");
 				break;
 		}
 	}
@@ -139,6 +146,8 @@
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_uri_prefix) + appPackageName)));
 				} catch (ActivityNotFoundException anfe) {
+					Log.w(RateUsActivity.class.getSimpleName(), "No app handles the store URI for " + appPackageName
+							+ ", falling back to the web URL", anfe);
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_web_url_prefix) + appPackageName)));
 				}
 			}
